The payment password field draws six identical light grey boxes whether or not it has focus, so nothing shows where the next digit will land. Users can't easily tell that the field is active or how far along they are, especially after deleting a digit. The box that will receive the next character should stand out while the field is focused, with a darker, thicker outline. It should move as digits are typed or deleted, and disappear once all six are entered or focus leaves. Apps should also be able to choose that highlight colour.

Today onDraw paints a white rectangle over the whole view, then loops six times and strokes each box with borderPaint, which is light grey. It then draws one black dot per typed character, up to inputCount. Every box gets the same paint and nothing in the drawing depends on focus. A user who taps the field sees the same picture as one who hasn't. The cursor is no help either, because the white background rectangle is drawn after super.onDraw and covers it along with the text. Without a marker for the active slot, the only sign of progress is the row of dots, and an empty row gives no hint that typing has begun.

The fix is to give the box at position inputCount a distinct outline while the view is focused. inputCount already holds the text length, and onTextChanged calls invalidate on every change, so the highlight follows typing and deletion without any new bookkeeping. The only extra input is focus, and that needs its own redraw trigger.

I add a fourth paint, activeBorderPaint, next to borderPaint. It is a stroke paint with anti-aliasing like the others, coloured Color.DKGRAY, with a stroke width of 3. Stroke width stays in raw pixels because spacing and circleRadius in this class are plain pixel values too. Before the border loop I compute an activeIndex. It equals inputCount when isFocused() is true and inputCount is below six, and is -1 otherwise. Inside the loop, the single drawRect call picks activeBorderPaint when i equals activeIndex and borderPaint otherwise. The rect geometry is unchanged, so boxes keep their position and size.

I considered leaving the border alone and tinting the fill of the active box instead. Drawing order rules that out. Any fill would have to go under the border but over the white background, which means a second drawRect per box and a second rect pass. Changing only the stroke paint keeps the loop as it is and just swaps the paint argument. Another option was to reuse borderPaint and recolour it per box. That mutates shared state inside onDraw and makes the "normal" colour depend on the previous iteration, so a separate paint is cleaner.

Stroke width matters because of the existing insets. The loop sets rect.top to 2 and rect.bottom to height - 2 so the stroked border stays inside the view. A stroke of 3 is centred on the rectangle edge, so it reaches 1.5 pixels outward and stays within the 2-pixel inset. The comment about the insets needs to say that the thicker active outline still fits. Horizontally the first box starts at x = 0, so half its stroke falls just outside the left edge. That is already true of the grey border, so the highlight adds nothing new there.

Focus is the second trigger. When focus arrives or leaves, onDraw must run again, or the highlight would appear late or linger on a field the user has left. I override onFocusChanged, call super first so EditText's focus handling runs unchanged, then call invalidate. onTextChanged already calls clearFocus when the sixth character arrives and a listener is set, so this override also handles that case. On clearing focus, the view redraws without a highlight. Even without the override, inputCount would be six by then and the activeIndex condition would exclude it. But when focus moves to another view for other reasons, only the override clears the highlight.

For a worked example, take width 600 and spacing 5. As the comment in onDraw says, everyWidth is then 95 and the boxes start at x = 0, 100, 200, 300, 400 and 500. With the field focused and text "12", inputCount is 2. Today all six boxes are stroked grey and two dots sit at x = 47 and 147. Under the new lines the same dots are drawn, but the box from x = 200 to 295 is stroked dark grey at width 3 and the other five stay grey. Deleting one digit makes onTextChanged set inputCount to 1 and invalidate, so the highlight moves to the box from 100 to 195. With the field unfocused and text "12", activeIndex is -1 and the drawing is identical to today's.

At the upper boundary, six characters with a listener set trigger onFinish and then clearFocus, and the view ends up with six dots and no highlight. With no listener, the field keeps focus at six characters. Because the condition is strictly inputCount < 6, no box is highlighted; there is no seventh box to point at. If a paste pushes the text past six, inputCount exceeds six and activeIndex is still -1. The existing behaviour of drawing dots beyond the sixth box is a separate matter that I leave alone.

Apps will want the highlight to match their theme, and a hard-coded dark grey won't always fit. The existing paints are public fields, so a caller could reach activeBorderPaint directly. A small setter that sets the colour and calls invalidate is friendlier, because it also refreshes a view that is already on screen. I place it next to setOnInputFinishListener. Neither dialog that uses this view needs to call it. They keep the default without changes, and their setOnInputFinishListener calls compile and behave as before.

Construction order is worth checking. EditText's constructor can call onTextChanged while setting initial text, before the new paint exists. That path only records inputCount and calls invalidate, and drawing happens only after our constructor finishes, so activeBorderPaint is set before onDraw first uses it. The setter does assume the paint exists. It can't be called before the constructor returns, so that holds. The class comment at the top describes the boxes and dots but not a focused highlight, so it gets one sentence about the focused highlight.

A test should check that with focus and inputCount 2, the third box is drawn with activeBorderPaint and the rest with borderPaint. It should check that no box uses activeBorderPaint when the view is unfocused, when inputCount is six, or when inputCount is above six. It should confirm that a focus change leads to a redraw, and that the setter changes the highlight colour and invalidates. The listener contract should also stay the same: onFinish fires once, with the text, at exactly six characters.

@@ -1,7 +1,10 @@
 /*
  * Input for a six-digit payment password that paints six boxes with one dot per typed character on
  * top of the normal text drawing. onTextChanged keeps inputCount equal to the text length and
- * calls invalidate, and onDraw then redraws from that count. When the length reaches exactly six,
+ * calls invalidate, and onDraw then redraws from that count. While the field has focus, the box
+ * that will receive the next character is outlined more strongly so the user can see where typing
+ * continues; the highlight follows typing and deletion and disappears once all six boxes are
+ * filled or focus leaves the field. When the length reaches exactly six,
  * the listener set through setOnInputFinishListener receives the text and the field gives up
  * focus.
  */
@@ -18,6 +21,7 @@
 public class DysdkPayPwdEditText extends EditText {
     public Paint dotPaint;
     public Paint borderPaint;
+    public Paint activeBorderPaint;
     public Paint backgroundPaint;
     public Rect rect;
 
@@ -38,6 +42,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setAntiAlias(true);
+
+        // Outline for the box that receives the next character; a stroke of 3 reaches 1.5 pixels
+        // past the rectangle edge, which still fits inside the 2-pixel top and bottom insets.
+        activeBorderPaint = new Paint();
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setColor(Color.DKGRAY);
+        activeBorderPaint.setStrokeWidth(3);
+        activeBorderPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
@@ -62,15 +74,18 @@
         everyWidth = (width - 5 * spacing) / 6;
 
         //绘制边框
+        // Only a focused field with room left shows an active box; with six or more characters, or
+        // without focus, activeIndex is -1 and every box keeps the normal border.
+        int activeIndex = isFocused() && inputCount < 6 ? inputCount : -1;
         for (int i = 0; i < 6; i++) {
             int left = (spacing + everyWidth) * i;
-            // Insets of 2 pixels at the top and bottom keep the stroked border inside the view's
-            // height.
+            // Insets of 2 pixels at the top and bottom keep the stroked border, including the
+            // thicker active outline, inside the view's height.
             rect.bottom = height - 2;
             rect.right = left + everyWidth;
             rect.top = 2;
             rect.left = left;
-            canvas.drawRect(rect, borderPaint);
+            canvas.drawRect(rect, i == activeIndex ? activeBorderPaint : borderPaint);
         }
 
         //绘制黑点
@@ -79,6 +94,13 @@
             // x = 47, 147, 247 and so on.
             canvas.drawCircle(everyWidth / 2 + i * (spacing + everyWidth), height / 2, circleRadius, dotPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw whenever focus arrives or leaves.
+        invalidate();
     }
 
     @Override
@@ -106,6 +128,15 @@
         this.inputFinishListener = inputFinishListener;
     }
 
+    /**
+     * Sets the outline colour of the box that will receive the next character while the field
+     * has focus, and redraws the field.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public interface InputFinishListener{
         void onFinish(String text);
     }
